When commissioning fails, the Flutter call can be left without any answer. The error is handed to the main thread as separate work in the session, and the session is cancelled immediately afterwards, so that work can be dropped before it runs. The app then waits on a call that never returns.

Every failure that ends a session (pairing, commissioning, controller error, network credentials) must deliver its error to Flutter before the session is cancelled. Error codes, messages and cancellation reasons must stay as they are. If shutting down the controller fails after a credentials failure, that should be logged in every case.

The weakness is in how completeErrorOnce cooperates with its callers. It claims the once flag, then calls sessionScope.launch(Dispatchers.Main.immediate) and returns without waiting for the launched block. Each failing callback then calls sessionJob.cancel on its next statement. The error therefore lives in a coroutine that belongs to the session, and the session is ended immediately after that coroutine is created.

A coroutine started with launch in the default way does not run its body if its job is cancelled before it is dispatched. The session scope probably runs under sessionJob, since cancelling that job is meant to end the session. If a callback block runs on a thread other than the main one, the body of completeErrorOnce has to wait for the main looper, and the cancel usually arrives first. ResultBridge.error is then never called.

The once flag makes this worse. It is already true at that point, so no later outcome can answer the call either. The flag says that the Flutter result is handled, yet nothing has reached it. The Dart side waits on a future that never completes, although the state report for the failure may well have been sent.

Take onPairingComplete with code 50. Under the present lines, error and message are built, the report goes out, and completeErrorOnce sets the flag to true and schedules the delivery. After that, sessionJob.cancel runs with "Pairing failed". Off the main thread, the scheduled block is likely to be cancelled before it starts, so PAIRING_ERROR is lost. Under the new lines, the same code 50 claims the flag, switches to the main thread, calls ResultBridge.error with PAIRING_ERROR and the same message, and only then cancels with "Pairing failed".

The remedy is to make completeErrorOnce a suspend function that delivers through withContext instead of launch. The caller then resumes only after ResultBridge.error has returned, so the order of answer and cancel is guaranteed by the code and not by thread timing. All the callers are blocks passed to post, which already accepts suspend blocks, so no callback signature has to change.

Waiting alone is not enough, because something else may cancel the session while the delivery is still queued for the main thread. A second failing callback is one such case: it finds the flag taken, delivers nothing, and goes straight on to its own cancel. A plain withContext on the main dispatcher would be cancelled with it and lose the first error. For that reason I combine the dispatcher with NonCancellable, so an error that has claimed the flag is always delivered.

I considered two smaller remedies. One is to start the launched coroutine with an atomic or undispatched start, but that either depends on subtler coroutine semantics or gives up the main thread. The other is to launch the delivery in a scope outside the session, which would leave the answer and the cancel unordered and would need a scope that somebody has to own. Suspending inside the callback needs neither.

The pair "answer, then cancel" is written out in six places today, and each place would have to keep the right order by itself. I put the pair into one local function, failSession, which takes the step, the message, the error and the cancellation cause. The cancel sits in a finally block. At present the cancel runs even if the delivery fails, because the delivery is a separate coroutine, and the finally block preserves that property now that the delivery runs inside the callback.

The three credentials failures share still more: they shut the controller's commissioning down, choose an error code, choose an error, report "onError", answer and cancel. The choice of error is the same in the Thread handler and in the Thread branch of the dynamic handler, and the same holds for Wi-Fi. I move this sequence into failCredentials, which receives whether the failure concerns Thread, the Throwable, the message and the cancel reason. The order of the steps stays as it is now.

As an example, let the dynamic Thread request throw an IllegalArgumentException with the message "bad dataset". The present lines build "Failed to inject network credentials: bad dataset", choose THREAD_CREDENTIALS_ERROR with ThreadDatasetInvalid, report it, and then schedule the answer just before cancelling. The new lines produce the same message, code and reason, but the answer is delivered before the session is cancelled with "Credentials injection failed". For a Wi-Fi failure with an IllegalArgumentException, the reason is still ParseError, and any other Throwable still maps to InternalCrash.

One small difference comes with the merge. Today the Thread handler logs a warning when shutdownCommissioning throws, while the other two handlers swallow that exception. The shared function logs it in all three cases. The check with shouldPropagateCredentialThrowable stays in front of the dynamic handler, so a cancelled session still rethrows and does not become a credentials error.

onCommissioningComplete needs a little care because it ends the session on success as well. The success branch keeps calling completeSuccessOnce and then cancels with CommissioningCompleteException. The failure branch passes the same exception type to failSession, so whoever inspects the cancellation cause sees what it sees today. The call to wipeAllSensitive still comes before both branches.

There is one timing effect to accept. The session job now stays active until the main thread has processed the error, where it used to be cancelled at once. The strategies that suspend in paseCompletionSignal.awaitComplete are therefore released slightly later after a pairing failure. That delay is the purpose of the change, and the once flag already prevents any callback that arrives in the meantime from answering the call a second time.

A test should run the session on a background dispatcher, with a main dispatcher that queues work until the test releases it. After onPairingComplete(50), the job should still be active; once the queue is released, the result should hold exactly one error with PAIRING_ERROR, and the job should be cancelled. A second case should fire onError while the first delivery is queued and expect the first error to arrive alone. Similar cases for onCommissioningComplete with a non-zero code and for a failing dynamic request would pin down the remaining paths, including the unchanged messages and cancel reasons.

@@ -43,7 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Centralized completion listener for Matter commissioning callbacks.
@@ -142,18 +144,57 @@
 
         // Claims the once flag before scheduling, so the first failure wins even if another
         // outcome arrives while the Main dispatch is still pending. The error is delivered on the
-        // main thread, without a hop when the caller is already on it.
-        fun completeErrorOnce(
+        // main thread, without a hop when the caller is already on it. The caller continues only
+        // after the delivery, and NonCancellable keeps a claimed error from being dropped when the
+        // session is cancelled in the meantime.
+        suspend fun completeErrorOnce(
             step: String,
             message: String,
             error: YLECCError,
             details: Any? = null
         ) {
             if (once.compareAndSet(false, true)) {
-                sessionScope.launch(Dispatchers.Main.immediate) {
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
                     ResultBridge.error(result, step, error, message, details, sessionId)
                 }
             }
+        }
+
+        // Ends the session with a failure: first the Flutter call gets its error, then the job is
+        // cancelled with the given cause. The finally block cancels the job even if the delivery
+        // throws.
+        suspend fun failSession(step: String, message: String, error: YLECCError, cause: CancellationException) {
+            try {
+                completeErrorOnce(step, message, error)
+            } finally {
+                sessionJob.cancel(cause)
+            }
+        }
+
+        // Ends the session because network credentials could not be obtained or injected. The
+        // controller's commissioning is shut down before the failure is reported; an exception
+        // from the shutdown itself is only logged. An IllegalArgumentException means that the
+        // credentials themselves are invalid, and anything else maps to InternalCrash.
+        suspend fun failCredentials(isThread: Boolean, t: Throwable, message: String, cancelReason: String) {
+            try { controller.shutdownCommissioning() } catch (e: Throwable) {
+                MatterSDKLogW(TAG, "shutdownCommissioning failed: ${e.message}")
+            }
+            val code =
+                if (isThread) ChipErrorCode.THREAD_CREDENTIALS_ERROR
+                else ChipErrorCode.WIFI_CREDENTIALS_ERROR
+            val invalidInput = t is IllegalArgumentException
+            val error = when {
+                isThread && invalidInput ->
+                    PairingPrelude.Ops.provision_thread.at(YLECCLocation.Client).business(MatterCommissioningKnownReason.ThreadDatasetInvalid)
+                isThread ->
+                    PairingPrelude.Ops.provision_thread.at(YLECCLocation.Client).known(YLECCCommonReason.InternalCrash)
+                invalidInput ->
+                    PairingPrelude.Ops.send_network_credentials.at(YLECCLocation.Client).known(YLECCCommonReason.ParseError)
+                else ->
+                    PairingPrelude.Ops.send_network_credentials.at(YLECCLocation.Client).known(YLECCCommonReason.InternalCrash)
+            }
+            StateReporter.report("onError", sessionId, error, message)
+            failSession(code, message, error, CancellationException(cancelReason))
         }
 
         // Shares the once flag with completeErrorOnce, so whichever terminal outcome claims it
@@ -266,14 +307,21 @@
                 // Security cleanup before completing
                 wipeAllSensitive()
 
-                // error is non-null whenever errorCode is non-zero, because it was built under the
-                // same condition, so the !! here holds.
-                if (errorCode == STATUS_PAIRING_SUCCESS) completeSuccessOnce()
-                else completeErrorOnce(ChipErrorCode.COMMISSIONING_ERROR, message ?: "Commissioning failed with error code: $errorCode ($errHex)", error!!)
-
                 // Cancels with CommissioningCompleteException for both success and failure,
                 // whereas the failure paths elsewhere use a CancellationException with a message.
-                sessionJob.cancel(CommissioningCompleteException())
+                if (errorCode == STATUS_PAIRING_SUCCESS) {
+                    completeSuccessOnce()
+                    sessionJob.cancel(CommissioningCompleteException())
+                } else {
+                    // error is non-null whenever errorCode is non-zero, because it was built under
+                    // the same condition, so the !! here holds.
+                    failSession(
+                        ChipErrorCode.COMMISSIONING_ERROR,
+                        message ?: "Commissioning failed with error code: $errorCode ($errHex)",
+                        error!!,
+                        CommissioningCompleteException()
+                    )
+                }
             }
 
             // Reports each stage transition. A non-zero code becomes a stage-specific error but
@@ -362,10 +410,14 @@
                 val error =
                     Commissioning.Ops.commission_start.at(YLECCLocation.Client).known(YLECCCommonReason.InternalCrash)
                 StateReporter.report("onError", sessionId, error, message)
-                completeErrorOnce(ChipErrorCode.PAIR_DEVICE_CALLBACK_ERROR, "Device commissioning error: $message", error)
-                // The Flutter call is already answered before this cancel, so a later pairing or
-                // commissioning callback finds the once flag taken and cannot answer it again.
-                sessionJob.cancel(CancellationException("Commissioning error"))
+                // The once flag is taken before the session is cancelled, so a later pairing or
+                // commissioning callback cannot answer the Flutter call again.
+                failSession(
+                    ChipErrorCode.PAIR_DEVICE_CALLBACK_ERROR,
+                    "Device commissioning error: $message",
+                    error,
+                    CancellationException("Commissioning error")
+                )
             }
 
             override fun onNotifyChipConnectionClosed() = post {
@@ -390,8 +442,12 @@
                 StateReporter.report("onPairingComplete", sessionId, error, message)
                 if (code == STATUS_PAIRING_SUCCESS) paseSignal.complete()
                 if (code != STATUS_PAIRING_SUCCESS) {
-                    completeErrorOnce(ChipErrorCode.PAIRING_ERROR, message ?: "Pairing failed with code: $code ($errHex)", error!!)
-                    sessionJob.cancel(CancellationException("Pairing failed"))
+                    failSession(
+                        ChipErrorCode.PAIRING_ERROR,
+                        message ?: "Pairing failed with code: $code ($errHex)",
+                        error!!,
+                        CancellationException("Pairing failed")
+                    )
                 }
             }
 
@@ -447,21 +503,7 @@
                         logToDart("Thread network credentials injected from initial OD")
                         return@post
                     } catch (t: Throwable) {
-                        // The controller's commissioning is shut down before the failure is
-                        // reported; an exception from the shutdown itself is only logged.
-                        try { controller.shutdownCommissioning() } catch (e: Throwable) {
-                            MatterSDKLogW(TAG, "shutdownCommissioning failed: ${e.message}")
-                        }
-                        val message = "Failed to inject Thread OD: ${t.message}"
-                        val error =
-                            if (t is IllegalArgumentException) {
-                                PairingPrelude.Ops.provision_thread.at(YLECCLocation.Client).business(MatterCommissioningKnownReason.ThreadDatasetInvalid)
-                            } else {
-                                PairingPrelude.Ops.provision_thread.at(YLECCLocation.Client).known(YLECCCommonReason.InternalCrash)
-                            }
-                        StateReporter.report("onError", sessionId, error, message)
-                        completeErrorOnce(ChipErrorCode.THREAD_CREDENTIALS_ERROR, message, error)
-                        sessionJob.cancel(CancellationException("OD inject failed"))
+                        failCredentials(true, t, "Failed to inject Thread OD: ${t.message}", "OD inject failed")
                         return@post
                     }
                 }
@@ -479,19 +521,7 @@
                         logToDart("WiFi network credentials injected from initial input")
                         return@post
                     } catch (t: Throwable) {
-                        try { controller.shutdownCommissioning() } catch (_: Throwable) {}
-                        val message = "Failed to inject Wi-Fi credentials: ${t.message}"
-                        val error =
-                            if (t is IllegalArgumentException) {
-                                // Wi-Fi uses the same split: IllegalArgumentException maps to
-                                // ParseError, and anything else maps to InternalCrash.
-                                PairingPrelude.Ops.send_network_credentials.at(YLECCLocation.Client).known(YLECCCommonReason.ParseError)
-                            } else {
-                                PairingPrelude.Ops.send_network_credentials.at(YLECCLocation.Client).known(YLECCCommonReason.InternalCrash)
-                            }
-                        StateReporter.report("onError", sessionId, error, message)
-                        completeErrorOnce(ChipErrorCode.WIFI_CREDENTIALS_ERROR, message, error)
-                        sessionJob.cancel(CancellationException("WiFi inject failed"))
+                        failCredentials(false, t, "Failed to inject Wi-Fi credentials: ${t.message}", "WiFi inject failed")
                         return@post
                     }
                 }
@@ -551,35 +581,9 @@
                 } catch (t: Throwable) {
                     // A cancelled session has ended already; only a timeout is a failed request.
                     if (TwoStageCommissioningSupport.shouldPropagateCredentialThrowable(t)) throw t
-                    try { controller.shutdownCommissioning() } catch (_: Throwable) {}
-                    val message = "Failed to inject network credentials: ${t.message}"
                     // The error code follows hasThread, matching the request branch that ran. With
-                    // neither network valid nothing above throws, so the else case covers Wi-Fi
-                    // failures.
-                    val (code, error) = when {
-                        hasThread -> {
-                            ChipErrorCode.THREAD_CREDENTIALS_ERROR to (
-                                if (t is IllegalArgumentException) {
-                                    PairingPrelude.Ops.provision_thread.at(YLECCLocation.Client).business(MatterCommissioningKnownReason.ThreadDatasetInvalid)
-                                } else {
-                                    PairingPrelude.Ops.provision_thread.at(YLECCLocation.Client).known(YLECCCommonReason.InternalCrash)
-                                }
-                            )
-                        }
-
-                        else -> {
-                            ChipErrorCode.WIFI_CREDENTIALS_ERROR to (
-                                if (t is IllegalArgumentException) {
-                                    PairingPrelude.Ops.send_network_credentials.at(YLECCLocation.Client).known(YLECCCommonReason.ParseError)
-                                } else {
-                                    PairingPrelude.Ops.send_network_credentials.at(YLECCLocation.Client).known(YLECCCommonReason.InternalCrash)
-                                }
-                            )
-                        }
-                    }
-                    StateReporter.report("onError", sessionId, error, message)
-                    completeErrorOnce(code, message, error)
-                    sessionJob.cancel(CancellationException("Credentials injection failed"))
+                    // neither network valid nothing above throws, so false covers Wi-Fi failures.
+                    failCredentials(hasThread, t, "Failed to inject network credentials: ${t.message}", "Credentials injection failed")
                 }
             }
 
